When a notification is tapped while the app is not running, the notification activity only opens the app if a launch activity name was stored beforehand and that name loads as a class. If nothing was stored, or the stored name cannot be loaded, the tap is handled and the screen simply closes, so the user never reaches the app. A stored name that loads but is not an activity is also used as-is. A cold-start tap should always open the app: use the stored launch activity when it is valid, otherwise the app's normal launcher entry point.

Today onCreate reads the extras, asks isTaskRoot whether this is a fresh launch, and hands both to PropellerSDK.handleNotification. On a fresh launch it calls getLaunchActivityClass. If that returns a class, it builds an explicit Intent for it, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, copies the extras and starts it. It then finishes either way. The only source of a target is the name kept in PropellerSDKStorage. When loadApplicationLaunchActivityData returns null, getLaunchActivityClass logs "No launch activity class set" and returns null. When Class.forName throws, it logs the error and returns null. In both cases onCreate starts nothing.

Take a cold start where no name was ever stored. newLaunch is true and getLaunchActivityClass returns null, so no intent is built and finish runs. The notification was processed, but this activity was the task root, so finishing it leaves nothing on screen. The user tapped a notification for the app and is returned to wherever they were. The same happens when the stored name points to a class that was later renamed or removed.

A second gap is the type check. getLaunchActivityClass caches whatever Class.forName returns. A stored name that resolves to a class that is not an Activity, such as a helper or a service, is cached and then used in an explicit Intent passed to startActivity. That fails at the framework level, probably with an exception, because no activity is declared for that component. It is better to reject such a class when it is loaded. I require Activity.class.isAssignableFrom on the loaded class before caching it. Otherwise I log an error and leave mLaunchActivityClass null, as the other failure paths already do, so the next call looks it up again.

For the fallback, the platform already knows the app's entry point. PackageManager.getLaunchIntentForPackage with the app's own package name returns the intent the home screen would use for the manifest's launcher activity. It needs no stored data and does not break when the stored name is stale. I considered putting the fallback inside getLaunchActivityClass and returning the launcher's class. That would force me to turn a component name back into a Class with another Class.forName. It would also mix the stored-name cache with a value that does not come from storage. Instead I add a small static method that returns a ready Intent. It prefers the stored class through getLaunchActivityClass and only queries the package manager when that gives nothing. onCreate then just asks for an intent, adds the same two flags and the same extras as before, and starts it. The behaviour for a valid stored class therefore stays the same: an Intent built from the context and that class.

There are edge cases in the fallback. getLaunchIntentForPackage can return null when the manifest declares no launcher activity. In that case I log an error naming the package and return null, and onCreate starts nothing, which is today's behaviour. A launcher intent can also, in principle, point back at this notification activity, if an app declared it as its launcher. Starting it would start another trampoline, which would be the task root again, look up the same launcher intent and loop. So I read getComponent and return null with an error log when its class name equals PropellerSDKNotificationActivity's name. That needs an import of ComponentName. I check the component for null first, even though the platform normally fills it in for this call.

The flags stay as they are. The launcher intent may already carry FLAG_ACTIVITY_NEW_TASK, and addFlags ORs in the same bits, so nothing conflicts. The extras are copied in the same way for both paths, so the launched activity sees the notification data whichever route is taken. When newLaunch is false, no intent is looked up at all, as before, and finishing reveals the activity already underneath.

Two comments need updating. The header says a fresh launch starts the "stored launch activity". It should now mention the launcher fallback. The cache-miss comment in getLaunchActivityClass should also list a non-activity class among the cases that leave the field null. The existing log text "No launch activity class set" stays the same. It is still accurate, and log-based diagnostics may rely on it.

Two examples show the difference. With no stored name and a manifest launcher activity present, the present lines log a warning and start nothing. The new lines log the same warning, then start the launcher activity with the notification extras. With a stored name that loads a non-activity class, the present lines cache it and hand an explicit intent for it to startActivity. The new lines log that it is not an activity, keep the cache empty and fall back to the launcher intent.

A test should cover four cases. A valid stored activity class must still be the one started. A missing name and an unloadable name must both lead to the launcher activity. A loadable non-activity name must never be cached or started. A package with no launcher intent, or whose launcher is this activity, must start nothing and still finish.

@@ -1,14 +1,16 @@
 /*
  * Trampoline activity for notification taps. It passes the notification extras to
  * PropellerSDK.handleNotification. When it is the root of its task, it also starts the app's
- * stored launch activity with the same extras. It finishes in every case. The launch activity
- * class is looked up by name from storage and cached in a static field.
+ * stored launch activity with the same extras, or the manifest's launcher activity when no usable
+ * launch activity is stored. It finishes in every case. The launch activity class is looked up by
+ * name from storage and cached in a static field.
  */
 package com.solvefen.lib.propeller;
 
 import static com.solvefen.lib.propeller.PropellerSDKUtil.log;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +40,9 @@
             data,
             newLaunch
         );
-        Class<?> launchActivityClass = newLaunch ? getLaunchActivityClass(this) : null;
-        if (launchActivityClass != null) {
-            Intent intent = new Intent(this, launchActivityClass);
+        // The stored launch activity is preferred; the manifest launcher entry point is the fallback.
+        Intent intent = newLaunch ? createLaunchIntent(this) : null;
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.putExtras(data);
             startActivity(intent);
@@ -53,15 +55,20 @@
 
     private static Class<?> getLaunchActivityClass(Context context) {
         Class<?> activityClass = null;
-        // On a cache miss the stored name is loaded; if the name is missing or the class cannot be
-        // loaded, the field stays null and the next call tries again.
+        // On a cache miss the stored name is loaded; if the name is missing, the class cannot be
+        // loaded or the class is not an activity, the field stays null and the next call tries again.
         if (mLaunchActivityClass == null) {
             String launchActivityClassName = PropellerSDKStorage.loadApplicationLaunchActivityData(context);
             if (launchActivityClassName == null) {
                 log(LogLevel.WARN, "No launch activity class set");
             } else {
                 try {
-                    mLaunchActivityClass = Class.forName(launchActivityClassName);
+                    Class<?> loadedClass = Class.forName(launchActivityClassName);
+                    if (Activity.class.isAssignableFrom(loadedClass)) {
+                        mLaunchActivityClass = loadedClass;
+                    } else {
+                        log(LogLevel.ERROR, "Launch activity class " + launchActivityClassName + " is not an activity");
+                    }
                 } catch (ClassNotFoundException classNotFoundException) {
                     log(LogLevel.ERROR, classNotFoundException, "No launch activity class found for " + launchActivityClassName);
                     return activityClass;
@@ -72,4 +79,28 @@
         return activityClass;
     }
 
+    /**
+     * Builds the intent that opens the application on a fresh launch. The stored launch activity
+     * is preferred; when none is usable, the application's launcher activity from its manifest is
+     * used instead. Returns null when neither can be started.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Class<?> launchActivityClass = getLaunchActivityClass(context);
+        if (launchActivityClass != null) {
+            return new Intent(context, launchActivityClass);
+        }
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            log(LogLevel.ERROR, "No launcher activity found for " + packageName);
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if ((component != null) && PropellerSDKNotificationActivity.class.getName().equals(component.getClassName())) {
+            log(LogLevel.ERROR, "Launcher activity for " + packageName + " is the notification activity");
+            return null;
+        }
+        return launchIntent;
+    }
+
 }
